The gift pack screen repeats itself in ways that make it harder to change safely. The result handler closes the loading dialog with the same null check in each of its three branches. It also uses the bare numbers 36 and 37 as message codes, and puts the list-appending logic inline inside the switch. Two places look up a localized string by resource name with the same nested call chain. I want this tidied so that each of these things is written once. Nothing should change in what the screen shows, logs or does on success, failure or unknown codes.

Today the handler's `handleMessage` calls `super.handleMessage(msg)`, reads `msg.what` and switches on it. Each of the three branches starts with the same three lines: check `loadingDialog` for null, then dismiss it. Case 36 casts `msg.obj` to `GamePackList` and pulls out the packs. If the list is non-null and non-empty, it appends them to `packs`, notifies `packAdapter`, invalidates `packList` and selects the last row. Case 37 casts `msg.obj` to `String` and logs it with `Logger.e`. The default branch only dismisses the dialog. The comment on the `loadingDialog` field says the dismissal happens in every branch, including unknown codes. The default branch exists for exactly that reason: the handler is also handed to `PackAdapter`, which probably posts its own codes to it.

The weakness is that "close the dialog on any message" is a rule, but the code states it three times. Anyone adding a fourth code has to remember to copy the dismissal again, or the dialog stays up. The rule belongs before the switch. It holds for every value of `msg.what`, so it does not depend on which branch runs.

The second repetition is the localized string lookup. `checkLoginThenLoad` builds its toast text with `String.format(getString(ResourceUtils.getIdentifier(YKHWPacksActivity.this,"string","XG_Public_Login")))`. `initViews` sets the header title the same way with `"XG_Gift_Title"`. The only difference is the resource name. I want one small private method that takes the name and returns the string. I will keep the `String.format` wrapper inside it. With no arguments it looks redundant, but removing it could change what happens to a resource string containing a percent sign. This refactor should not decide that question, so the helper reproduces the present chain exactly. Inside the anonymous `AutoLogin.ResultListener`, an unqualified call to the helper resolves to the enclosing activity. So the context passed to `getIdentifier` is the same object as `YKHWPacksActivity.this` today.

For the message codes I will add two private static final int constants next to `TAG`, one for 36 and one for 37. They must be compile-time constants so they can label the switch cases. A static final int initialized with a literal is such a constant. Their values stay 36 and 37. `GamePackRequest` sends those numbers, and the request class depends on them, not on any name in this file. The Chinese comment above the handler, which says 36 is success and 37 is failure, stays correct.

The success branch moves into its own method that takes the `GamePackList`. The method returns early when the pack list is null or empty. Otherwise it does the same four steps in the same order: `addAll`, `notifyDataSetChanged`, `invalidate`, and `setSelection(packAdapter.getCount() - 1)`. Replacing `size() > 0` with `isEmpty()` is an exact equivalent for a non-null list, and the null check still comes first. The cast from `msg.obj` stays in the handler, at the call site. So a non-`GamePackList` object under code 36 still throws a `ClassCastException` from the same place. A null `msg.obj` still throws a `NullPointerException`, now inside the new method when it calls `getPacks()`.

The dismissal becomes a private method that does the null check and calls `dismiss()`. The handler calls it once, right after `super.handleMessage(msg)` and before the switch. The relative order is unchanged in every branch. Before, the dismissal was the first statement inside each case, after the super call and the read of `msg.what`. Reading `msg.what` has no side effects, so moving the dismissal ahead of it changes nothing. With the dismissal hoisted, the default branch only breaks. I keep it so the switch still says plainly that other codes are accepted and ignored.

The failure branch keeps its local `String error` and its cast. `Logger.e(TAG, "error:" + error)` produces the same text as before, and a wrongly typed object still fails at the same cast.

I considered turning the switch into an if/else chain, but a switch with named constants reads better for message codes. I also considered clearing `loadingDialog` after dismissing it. That would be a behavior change, since a second message would then skip `dismiss()` entirely. That is not what this refactor is for, so the field keeps its reference as before. I also leave the `@SuppressLint` annotations on the handler and its method as they are.

Two comments need updating. The field comment on `loadingDialog` talks about dismissal in every handler branch. That is no longer how the code is arranged, although the effect is the same. I rewrite it to say the handler dismisses the dialog before looking at the code, so unrecognized codes close it too. Inside the handler, the comment on the default branch becomes a comment on the single dismissal call. The comment about showing the last row moves with the `setSelection` call into the new method. The file header says the handler dismisses the dialog and appends the returned packs, which is still true.

Here is an example. Suppose code 36 arrives with a `GamePackList` holding three packs while `packs` is empty. Today the handler dismisses the dialog, adds three items, notifies the adapter and selects row index 2, assuming the adapter counts only pack rows. Afterwards, the handler dismisses the dialog through the helper and then calls the new method. That method adds the same three items and selects the same index.

Suppose instead the adapter posts some other code, say 99, with an arbitrary object. Today the default branch dismisses the dialog if it exists and does nothing else. Afterwards, the hoisted call dismisses it and the default branch breaks. The outcome is identical, and `msg.obj` is never touched in either version.

A test around this screen should send messages to `handler` with `what` set to 36, 37 and an unknown value. For each, it should check that a non-null `loadingDialog` is dismissed exactly once. For 36 with an empty or null pack list, `packs` and the adapter count should stay unchanged. For 36 with packs, the list should grow by that many items and the selection should land on the last row. On the login side, the title text and the failure toast should still come from the `XG_Gift_Title` and `XG_Public_Login` string resources.

No public or protected name changes. `handler`, `keyListener`, `backListener`, `onRefresh` and `onLoadMore` keep their signatures. The new constants and helpers are private, so `PackAdapter` and any other class see exactly the same activity.

@@ -40,6 +40,10 @@
 
 public class YKHWPacksActivity extends YKHWBaseActivity implements XListView.OnXListViewListener {
     private final static String TAG = "YKHWPacksActivity";
+    /** Message code sent by GamePackRequest when the pack list was loaded. */
+    private final static int MSG_PACKS_LOADED = 36;
+    /** Message code sent by GamePackRequest when loading the pack list failed. */
+    private final static int MSG_PACKS_FAILED = 37;
     private XListView packList;
     /**
      * Backing list shared with packAdapter; successful responses are appended to it, and nothing
@@ -50,8 +54,8 @@
     private PackAdapter packAdapter;
     ImageLoader imageLoader;
     /**
-     * Assigned by loadPacks and dismissed in every handler branch, including codes the handler
-     * does not recognize.
+     * Assigned by loadPacks and dismissed by the handler before it looks at the message code, so
+     * codes the handler does not recognize close it too.
      */
     LoadingDialog loadingDialog;
 
@@ -79,7 +83,7 @@
                         ToastHelper
                                 .showMessageOnUi(
                                         YKHWPacksActivity.this,
-                                        String.format(getString(ResourceUtils.getIdentifier(YKHWPacksActivity.this,"string","XG_Public_Login"))));
+                                        getResString("XG_Public_Login"));
                         finish();
                     }
                 }
@@ -99,7 +103,7 @@
         // init header
         TextView appTitle = (TextView) findViewById(ResourceUtils.getId(this, "tv_mch_header_title"));
         appTitle.setGravity(Gravity.CENTER);
-        appTitle.setText(String.format(getString(ResourceUtils.getIdentifier(this,"string","XG_Gift_Title"))));
+        appTitle.setText(getResString("XG_Gift_Title"));
         ImageView btnBack = (ImageView) findViewById(ResourceUtils.getId(this, "iv_mch_header_back"));
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(backListener);
@@ -130,6 +134,38 @@
     }
 
     /**
+     * 按资源名读取字符串
+     */
+    private String getResString(String name) {
+        return String.format(getString(ResourceUtils.getIdentifier(this, "string", name)));
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the returned packs and shows the last one; a null or empty pack list leaves the
+     * list and adapter unchanged.
+     */
+    private void appendPacks(GamePackList packInfo) {
+        List<GamePackInfo> packListTmp = packInfo.getPacks();
+        if (null == packListTmp || packListTmp.isEmpty()) {
+            return;
+        }
+        packs.addAll(packListTmp);
+        packAdapter.notifyDataSetChanged();
+        packList.invalidate();
+        // 设置显示最后一条
+        packList.setSelection(packAdapter.getCount() - 1);
+    }
+
+    /**
      * @interface OnXListViewListener onRefresh()
      */
     @Override
@@ -158,41 +194,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            switch (what) {
-                case 36: {
+            // Every code, including ones not recognized below, closes the dialog first so it does
+            // not stay on screen.
+            dismissLoadingDialog();
+            switch (msg.what) {
+                case MSG_PACKS_LOADED: {
                     // 获取礼包信息成功
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    // The result is cast from msg.obj; a null or empty pack list leaves the list
-                    // and adapter unchanged.
-                    GamePackList packInfo = (GamePackList) msg.obj;
-                    List<GamePackInfo> packListTmp = packInfo.getPacks();
-                    if (null != packListTmp && packListTmp.size() > 0) {
-                        packs.addAll(packListTmp);
-                        packAdapter.notifyDataSetChanged();
-                        packList.invalidate();
-                        // 设置显示最后一条
-                        packList.setSelection(packAdapter.getCount() - 1);
-                    }
+                    appendPacks((GamePackList) msg.obj);
                     break;
                 }
-                case 37: {
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                case MSG_PACKS_FAILED: {
                     // A failure is only logged; no message is shown and the list stays as it was.
                     String error = (String) msg.obj;
                     Logger.e(TAG, "error:" + error);
                     break;
                 }
-
-                // Any other code still dismisses the dialog, so it does not stay on screen.
                 default:
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
                     break;
             }
         }
